The barcode capture screen always shows the same built-in caption, so an app that needs a particular barcode, such as the one on a parcel or the back of a card, cannot say so on the screen itself. Let the host supply its own caption through the fragment's arguments. Screens opened without one, or with a blank one, must keep the present text.

When the views are bound, the caption is set once, from the fixed string resource misnapWorkflowBarcodeLabel. Nothing in bindViews looks at what the fragment was opened with, so a host can only change the wording by overriding that resource. That override applies to the whole app, so it cannot serve two flows that ask for different barcodes, nor text only known at run time. The need is a caption per opening of the screen, with the resource as the fallback.

Fragment arguments are the right carrier. The platform hands them back when the fragment is recreated after rotation or process death, whereas a plain property set from outside would be lost and the caption would quietly revert. The settings object is the other candidate, since it already holds the barcode trigger, but it describes analysis, and a field for display text would have to be added to a class other code shares. I take the value as a CharSequence rather than a resource id, because an id could not carry wording composed at run time. The price is that the host resolves the language itself, and the text stays as passed if the locale changes later. The label getter, passed on to BarcodeAnalysisSetup, is a separate string and I leave it alone.

Hosts should not have to guess a key, so the companion gets a public constant and a small builder that returns a Bundle. The constant matters when a host already has a Bundle of its own to fill. The builder is static for Java like its neighbours, because Java code in the program already calls into this companion. Both are pure additions, so the existing static entry points used by the observers and click listeners keep their signatures.

Blank text is the case to be careful with. An empty caption would leave the user with no instruction at all, and it most likely comes from a missing value in the host. I therefore check for it on reading, which also covers a Bundle filled by hand, and the builder leaves the key out for null or blank input. Opened with no arguments, the screen shows the resource text today and still will. Given "Scan the code on the parcel", today's code ignores it and shows the resource text; the new code shows exactly that sentence. Given three spaces, both show the resource text. Anything non-blank is displayed as it stands, without trimming, so styled text keeps its spans.

A test should launch the fragment with no arguments, with a real caption and with a blank one placed directly under the key, and compare the text of barcodeLabel each time. A recreation of the fragment with the custom caption is worth pinning too, as it is the reason for using arguments. One thing still has to be checked: BarcodeAnalysisSetup runs after the caption is set, and it probably does not write to that view, but if it did it would overwrite the host's text.

@@ -39,9 +39,18 @@
         settings.analysis.barcode.trigger = MiSnapSettings.Analysis.Barcode.Trigger.MANUAL
     }
 
+    /** The caption given in the fragment arguments, or null if the built-in one is to be shown. */
+    private fun customCaption(): CharSequence? =
+        arguments?.getCharSequence(ARG_CAPTION)?.takeIf { it.isNotBlank() }
+
     override fun bindViews(view: View) {
         binding = BarcodeBindingFunction.instance(view)
-        binding.barcodeLabel.setText(R.string.misnapWorkflowBarcodeLabel)
+        val caption = customCaption()
+        if (caption != null) {
+            binding.barcodeLabel.setText(caption)
+        } else {
+            binding.barcodeLabel.setText(R.string.misnapWorkflowBarcodeLabel)
+        }
         binding.cancelButton.setOnClickListener(BarcodeAnalysisClickListener(this, 0))
         binding.helpButton.setOnClickListener(BarcodeAnalysisClickListener(this, 1))
         BarcodeAnalysisSetup(settings, this, viewModel, label).invoke()
@@ -63,6 +72,22 @@
     override fun dialogDismissed(dialog: DialogInterface) = onDialogDismiss(this, dialog)
 
     companion object {
+        /** Fragment argument: a [CharSequence] shown as the caption instead of the built-in one. */
+        const val ARG_CAPTION = "barcodeCaption"
+
+        /**
+         * Builds the fragment arguments that make the screen show [caption].
+         * With a null or blank caption the built-in one is shown.
+         */
+        @JvmStatic
+        fun captionArguments(caption: CharSequence?): Bundle {
+            val arguments = Bundle()
+            if (!caption.isNullOrBlank()) {
+                arguments.putCharSequence(ARG_CAPTION, caption)
+            }
+            return arguments
+        }
+
         @JvmStatic
         fun onErrorResult(model: MiSnapWorkflowViewModel, fragment: BarcodeAnalysisFragment, error: MiSnapController.ErrorResult) =
             fragment.handleError(model, error)
